Replying to a specific comment is fragile. Reply mode exists only as the click listener installed on the send button, so anything that rebuilds the view silently drops it: rotating the device, or coming back from the back stack. The next send then goes out as a top-level comment, even though the user was answering someone. Reply mode also survives when its target goes away. If the parent is deleted, the next send still replies to it, and after a pull-to-refresh it still points at an outdated comment object. The reply target should survive view recreation and follow list refreshes. Reply mode should end once its target is gone.

Today the fragment has two modes for the reply box, and the only record of which mode is active is the listener on mReplyButton. onViewCreated always installs mReplyToHeadClickListener. onCommentReplyClicked replaces it with an anonymous listener that has captured parentComment. A successful reply or onTopicReplyClicked puts the default back. No field names the parent, so nothing else in the fragment can ask "are we replying, and to whom?"

That gap causes three concrete problems. The first is view recreation. When the device rotates, or the fragment's view is rebuilt after a trip through the back stack, onViewCreated runs again and unconditionally sets mReplyToHeadClickListener. The hint is never set there, so it falls back to whatever the layout declares. The typed text is probably restored by the framework, because the EditText has an id. The user therefore sees their half-written answer and taps send, and it is posted as a top-level comment with no parentId. That is a wrong post, not just a cosmetic glitch.

The second problem is deletion. onCommentDeleted removes the comment from the adapter and adjusts the count, but it leaves the reply listener alone. If the deleted comment was the reply target, the next send still builds a ModuleComment with setParentId(parentComment.getId()). If the server accepts it, the success branch does mAdapter.getItem(mAdapter.getIndexOf(parentComment)) on a comment the adapter no longer holds. That index is probably -1, and getItem(-1) probably throws.

The third problem is refresh. loadComments rebuilds the list from the response with fresh ModuleComment instances and calls mAdapter.replaceAll. The captured parentComment is still the old instance. Whether getIndexOf finds it depends on how ModuleComment compares, which still has to be checked. If the parent vanished server-side, reply mode never ends at all.

The fix I want is to make the reply target real state. I add a field mReplyParent that always refers to the instance the adapter holds. I also add mPendingReplyParentId, which holds the id of a target that should be restored once the next comment list arrives. The id is stored rather than the object because the list is rebuilt from the server anyway. A saved-state bundle also only needs something small and serializable. I also don't know that ModuleComment itself is Serializable, while its id almost certainly is a String or a boxed number. getId is compared with equals elsewhere in the file, so it is an object type, and I cast it to Serializable for putSerializable. I use putSerializable instead of putString so I don't depend on the exact id type.

Another option is to collapse the two nearly identical posting listeners into one that branches on mReplyParent. That would be a nice cleanup, but it means rewriting more than a hundred lines of callback code that already works, and it doesn't address any of the three problems. Instead I keep the reply listener exactly as it is and move it into a private setReplyTarget. That method records mReplyParent, clears any pending id, installs the listener and sets the "@nickname" hint. onCommentReplyClicked keeps its public signature for MainActivity. It shows the keyboard, calls setReplyTarget and requests focus. Splitting it this way lets a restore re-enter reply mode without popping the keyboard or stealing focus.

The way back to top-level mode gets the same treatment. clearReplyTarget nulls both fields, reinstalls mReplyToHeadClickListener and sets the add_comments hint. onTopicReplyClicked now calls it between showing the keyboard and requesting focus, so its visible behaviour is unchanged. The success branch of the reply callback used to reset the listener and hint by hand, and now calls clearReplyTarget. The comment above it, about the next send posting a top-level comment, stays true.

Restoration happens in restoreReplyTarget, which loadComments calls right after replaceAll with the same list. It takes the id of mReplyParent if one is set, otherwise the pending id, and clears the pending id either way. It then scans the list from index 1, because index 0 is always the header built from item and must never match. On a match it calls setReplyTarget with the fresh instance. If nothing matches and mReplyParent was set, the target has disappeared, so clearReplyTarget ends reply mode. If only a pending id failed to match, the view is already in top-level mode and nothing needs doing. Because the pending id is dropped after one attempt, a stale id cannot resurface on a later refresh.

Where does the pending id come from? onViewCreated fills it right after findViews. If savedInstanceState carries KEY_REPLY_PARENT_ID, that wins, which covers recreation of the whole fragment. Otherwise, if mReplyParent survived on the retained instance, which is the back-stack case, its id is taken. In both cases mReplyParent is then nulled, because the fresh view is in top-level mode until the load completes. If neither source applies, an earlier pending id is left alone. That covers a view torn down before its first load finished. onSaveInstanceState writes mReplyParent's id if there is one, and otherwise any still-pending id, so two quick rotations before the list loads don't lose the target. The key is only for saved state, never sent anywhere, and newInstance's arguments are untouched.

For deletion, onCommentDeleted compares mReplyParent's id with the deleted comment's id and calls clearReplyTarget on a match. I put the check after the count update so the adapter work and the onModuleUpdated notification keep their order. I leave onReplyDeleted alone. The reply target is the comment the user tapped, and removing one of its replies doesn't invalidate it.

Take an example. The user taps reply on a comment with id "c7" by a user nicknamed "Lin", types "thanks", and rotates. Under the present lines the new view shows the layout's hint, and tapping send posts {content "thanks"} with no parentId as a top-level comment. Under the new lines, onSaveInstanceState stores "c7", onViewCreated moves it into mPendingReplyParentId, and the first successful loadComments finds "c7" at some index of one or more. The hint becomes "@Lin", and send posts with parentId "c7" and appends the reply to that fresh instance.

Now a second example. In reply mode on "c7", the user deletes "c7". Today the next send still carries parentId "c7" and risks the getItem(-1) path. With the change, onCommentDeleted sees matching ids, the hint returns to add_comments, and send posts a top-level comment.

Some edge cases. If loadComments fails, the pending id simply waits for the next pull-to-refresh. Until then the box honestly shows top-level mode and posts accordingly. If the user taps reply on another comment, or taps the topic, before the first load completes, setReplyTarget or clearReplyTarget discards the pending id, so their explicit choice is not overridden when the list arrives.

A test should pin down several behaviours. Reply mode and its hint should survive recreation. A refresh that no longer contains the parent should return to top-level mode. Deleting the parent should end reply mode, while deleting an unrelated comment should not. The header at index 0 should never be taken as a target.

@@ -45,6 +45,7 @@
 import com.solvonor.xinkaishi.util.Global;
 import com.solvonor.xinkaishi.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
 	private static final String KEY_CONTENT_TYPE = "key_content_type";
 	private static final String KEY_ITEM = "key_item";
 	private static final String KEY_PERM_REC = "key_perm_record";
+	/**
+	 * Saved-state key for the id of the comment the reply box answers.
+	 */
+	private static final String KEY_REPLY_PARENT_ID = "key_reply_parent_id";
 
 	/**
 	 * Item whose thread is shown. After onViewCreated it is never null, and its id addresses every
@@ -83,10 +88,20 @@
 
 	private View mContainer;
 	/**
-	 * Handler for top-level comments, kept in a field so it can be put back after a reply to a
-	 * comment succeeds or when onTopicReplyClicked runs.
+	 * Handler for top-level comments, kept in a field so it can be put back whenever reply mode
+	 * ends: after a reply succeeds, when onTopicReplyClicked runs, or when the parent is gone.
 	 */
 	private View.OnClickListener mReplyToHeadClickListener;
+	/**
+	 * Comment the reply box currently answers, or null in top-level mode. It always refers to the
+	 * instance the adapter holds.
+	 */
+	private ModuleComment mReplyParent;
+	/**
+	 * Id of a reply target to restore when the next comment list arrives, taken from the saved
+	 * state or from a target that outlived the previous view.
+	 */
+	private Serializable mPendingReplyParentId;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private RecyclerView mRecyclerView;
 	/**
@@ -134,6 +149,17 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		findViews(v);
+
+		// The new view starts in top-level mode, so any earlier reply target is remembered by id
+		// and restored once loadComments has the fresh list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REPLY_PARENT_ID)) {
+			mPendingReplyParentId = savedInstanceState
+					.getSerializable(KEY_REPLY_PARENT_ID);
+		} else if (mReplyParent != null) {
+			mPendingReplyParentId = (Serializable) mReplyParent.getId();
+		}
+		mReplyParent = null;
 
 		// Arguments are read only when KEY_ITEM is present. Otherwise permRecord and contentType
 		// keep their field values, which are null on a fresh instance.
@@ -390,6 +416,9 @@
 					moduleComments.add(new ModuleComment(item));
 					moduleComments.addAll(extras.getComments());
 					mAdapter.replaceAll(moduleComments);
+					// The refreshed list holds new instances, so the reply target is looked up
+					// again by id, and a target that has disappeared ends reply mode.
+					restoreReplyTarget(moduleComments);
 				} else {
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSpinner.setVisibility(View.GONE);
@@ -415,18 +444,61 @@
 	 */
 	public void onTopicReplyClicked() {
 		Util.showKeyboard(getContext());
+		clearReplyTarget();
+		mReplyEdit.requestFocus();
+	}
+
+	/**
+	 * Returns the reply box to top-level mode and forgets any reply target still waiting to be
+	 * restored.
+	 */
+	private void clearReplyTarget() {
+		mReplyParent = null;
+		mPendingReplyParentId = null;
 		mReplyButton.setOnClickListener(mReplyToHeadClickListener);
 		mReplyEdit.setHint(R.string.add_comments);
-		mReplyEdit.requestFocus();
-	}
-
-	/**
-	 * Switches to reply mode for parentComment. The new handler posts with parentId set, and the
-	 * hint shows @ followed by the parent's nickname. Only a successful post restores top-level
-	 * mode, so after an error the next tap retries against the same parent.
+	}
+
+	/**
+	 * Finds the current or pending reply target by id in a freshly loaded list and rebinds reply
+	 * mode to that instance. If the current target is missing, top-level mode returns.
+	 */
+	private void restoreReplyTarget(List<ModuleComment> comments) {
+		Object targetId = mReplyParent != null ? mReplyParent.getId()
+				: mPendingReplyParentId;
+		mPendingReplyParentId = null;
+		if (targetId == null)
+			return;
+		// Index 0 is the header entry built from item, so the search starts at 1.
+		for (int i = 1; i < comments.size(); i++) {
+			ModuleComment comment = comments.get(i);
+			if (targetId.equals(comment.getId())) {
+				setReplyTarget(comment);
+				return;
+			}
+		}
+		if (mReplyParent != null)
+			clearReplyTarget();
+	}
+
+	/**
+	 * Switches to reply mode for parentComment, shows the keyboard and focuses the input box.
 	 */
 	public void onCommentReplyClicked(final ModuleComment parentComment) {
 		Util.showKeyboard(getContext());
+		setReplyTarget(parentComment);
+		mReplyEdit.requestFocus();
+	}
+
+	/**
+	 * Puts the reply box in reply mode for parentComment without touching keyboard or focus. The
+	 * new handler posts with parentId set, and the hint shows @ followed by the parent's nickname.
+	 * A successful post restores top-level mode, as does the parent being deleted or missing from
+	 * a refreshed list. After an error the next tap retries against the same parent.
+	 */
+	private void setReplyTarget(final ModuleComment parentComment) {
+		mReplyParent = parentComment;
+		mPendingReplyParentId = null;
 		mReplyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -480,10 +552,7 @@
 											mAdapter.notifyDataSetChanged();
 											// Ends reply mode, so the next send posts a top-level
 											// comment again.
-											mReplyButton
-													.setOnClickListener(mReplyToHeadClickListener);
-											mReplyEdit
-													.setHint(R.string.add_comments);
+											clearReplyTarget();
 											// Each successful reply adds one to the count, the
 											// same as a top-level comment.
 											mAdapter.incrementCommentCount();
@@ -543,7 +612,6 @@
 			}
 		});
 		mReplyEdit.setHint("@" + parentComment.getUserInfo().getNickname());
-		mReplyEdit.requestFocus();
 	}
 
 	/**
@@ -553,6 +621,10 @@
 	public void onCommentDeleted(ModuleComment comment) {
 		mAdapter.removeSilently(comment);
 		mAdapter.decrementCommentCount(comment.getReplies().size());
+		// A deleted comment cannot be replied to, so reply mode ends with it.
+		if (mReplyParent != null
+				&& mReplyParent.getId().equals(comment.getId()))
+			clearReplyTarget();
 		if (mDashboardListener != null)
 			mDashboardListener.onModuleUpdated();
 	}
@@ -607,6 +679,20 @@
 		((MainActivity) getActivity()).setNavActive(1);
 	}
 
+	/**
+	 * Saves the reply target as an id, since the adapter rebuilds its comments after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReplyParent != null)
+			outState.putSerializable(KEY_REPLY_PARENT_ID,
+					(Serializable) mReplyParent.getId());
+		else if (mPendingReplyParentId != null)
+			outState.putSerializable(KEY_REPLY_PARENT_ID,
+					mPendingReplyParentId);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
